The login screen lets a second sign-in start while the first is still running. Tapping the login button twice, tapping it while a Google sign-in or the automatic login with a stored token is in flight, or mixing both buttons each starts its own request. Each success then opens MainActivity again, so several main screens can pile up. The password login also never shows progress, although its completion hides it. While any sign-in is running, a new one should not be possible. Once it fails, the user should be able to try again.

Every sign-in path in this activity ends in a subscription with the activity itself as the Observer. onNext casts the item and calls onLoggedIn, which starts MainActivity and finishes the screen. onError hides progress and logs. Nothing records that a login is already under way. onClickLogin subscribes to AuthApi.login each time it runs with both fields filled. onClickGoogleLogin starts GoogleAuth.signIn each time. loginWithToken subscribes to AuthApi.loginWithAuthInfo each time. The buttons and fields stay enabled throughout.

So two quick taps on the login button with username "ash" and password "pikachu" give two subscriptions to AuthApi.login. If both succeed, onNext runs twice, onLoggedIn calls startActivity twice, and two MainActivity instances are stacked. A calmer form of the same bug happens when a valid stored token makes onCreate call loginWithToken and the user taps a button before that finishes. The same applies during the refresh of an expired token, before loginWithToken has even been reached.

A second, smaller problem is in onClickLogin. It never calls showProgress, yet onNext and onError both hide progress. The password path therefore gives no feedback while it waits, unlike loginWithToken.

My fix is a single "login in progress" state, with one private helper that sets it. The helper stores a boolean and enables or disables mButtonLogin, mGoogleSignInButton and both edit texts. The state turns on when any path starts:
- the refresh in onCreate,
- onClickLogin once the fields pass the emptiness check,
- onClickGoogleLogin before GoogleAuth.signIn,
- and loginWithToken, which also covers the automatic path with a valid token.

It turns off wherever the user is left on this screen:
- onError,
- the failure callback of the refresh,
- the failure callback of the Google sign-in.

onLoggedIn does not need to reset it, because the activity finishes.

Disabling the views alone would mostly work, since disabled views do not dispatch clicks. I still keep the boolean and check it at the top of both click handlers. That makes the rule explicit and does not depend on view click dispatch. It also gives one place to read the state. I considered unsubscribing an earlier subscription instead, but that would silently throw away a login that may be about to succeed. Ignoring the new request is the gentler choice.

For the example above, the first tap sets the flag and disables the button. The second tap either never arrives as a click or returns at the guard. Only one AuthApi.login subscription exists, so at most one MainActivity starts. If that single request fails, onError hides progress and re-enables everything, and the user can tap again. With empty fields nothing changes. The guard is not active, the flag stays false and the toast is shown as before. onClickLogin now also calls showProgress, so its progress matches what onNext and onError already assume.

One edge case is the thread the b_2 callbacks run on. They already call loginWithToken, which calls showProgress, so they probably run on the main thread. Touching views in the failure callbacks should therefore be safe, but that still has to be checked. When the Google sign-in succeeds, the flag is already on, and loginWithToken sets it again harmlessly. I also update three comments that would become false or incomplete: the one on refresh failure, the one on failed Google sign-in, and the Javadoc of loginWithToken. Callers are unaffected. MainActivity only uses newIntent, which does not change.

A test should pin down four things. A double click on the login button produces one call to AuthApi.login. A click during a pending loginWithToken is ignored. After onError the buttons are enabled and the flag is clear, so a retry starts a new request. A failed GoogleAuth.signIn or refresh leaves the controls usable.

@@ -45,6 +45,9 @@
     @Bind(R.id.edit_text_password) EditText mEditTextPassword;
     @Bind(R.id.google_sign_in_button) View mGoogleSignInButton;
 
+    // True while any sign-in path is running, so a second one cannot start alongside it.
+    private boolean mLoginInProgress;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -63,10 +66,11 @@
 
             // An expired token is refreshed through Google first, and the refreshed token is
             // wrapped in a new AuthToken before loginWithToken. A refresh failure is only logged
-            // and leaves the user on this screen.
+            // and leaves the user on this screen with the login controls usable again.
             if (token.isExpired()) {
                 timber.log.Timber.d("AuthToken has Expired");
 
+                setLoginInProgress(true);
                 GoogleAuth.refresh(this, new b_2() {
                     @Override
                     public void a(OAuth2AccessToken token) {
@@ -76,6 +80,7 @@
 
                     @Override
                     public void a(Exception e) {
+                        setLoginInProgress(false);
                         timber.log.Timber.e(e, null);
                     }
                 });
@@ -98,6 +103,7 @@
     @Override
     public void onError(Throwable e) {
         hideProgress();
+        setLoginInProgress(false);
         timber.log.Timber.e(e, null);
     }
 
@@ -119,12 +125,19 @@
 
     @OnClick(R.id.button_login)
     public void onClickLogin(View view) {
+        if (mLoginInProgress) {
+            return;
+        }
+
         String username = mEditTextUsername.getText().toString();
         String password = mEditTextPassword.getText().toString();
 
         // Both fields must be non-empty; otherwise no request is made and only a short toast is
         // shown.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            setLoginInProgress(true);
+            showProgress();
+
             // observeOn moves the callbacks to the main thread, which onNext needs because it
             // starts an activity and touches the progress UI.
             Subscription subscription = AuthApi.login(username, password)
@@ -139,6 +152,11 @@
 
     @OnClick(R.id.google_sign_in_button)
     public void onClickGoogleLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        setLoginInProgress(true);
         GoogleAuth.signIn(this, new b_2() {
             @Override
             public void a(OAuth2AccessToken token) {
@@ -148,7 +166,9 @@
 
             @Override
             public void a(Exception e) {
-                // A failed sign-in is only logged; no message reaches the user.
+                // A failed sign-in is only logged; no message reaches the user, but the login
+                // controls become usable again.
+                setLoginInProgress(false);
                 timber.log.Timber.e(e, null);
             }
         });
@@ -157,10 +177,12 @@
     /**
      * Stores the token in the app session, then exchanges it for a game login through an AuthInfo
      * with provider "google" whose JWT carries the token's contents. Progress is shown here and
-     * hidden again by onLoggedIn or onError.
+     * hidden again by onLoggedIn or onError; the login controls stay locked until onError
+     * releases them or onLoggedIn closes the screen.
      */
     private void loginWithToken(AuthToken token) {
         showProgress();
+        setLoginInProgress(true);
 
         App.getInstance().getSession().setAuthToken(token);
 
@@ -177,4 +199,12 @@
                 .subscribe(this));
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mButtonLogin.setEnabled(!inProgress);
+        mGoogleSignInButton.setEnabled(!inProgress);
+        mEditTextUsername.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
+    }
+
 }
